In the DLAG query result, the main, slave and working port columns assume that every AID carries a proper port number. When the port field is missing or is not a number, the main and slave columns show text such as "PORTnull" or "PORTALL", and the working column throws an exception, so one odd response can spoil the query. A port field that is absent, non-numeric or negative should appear as "/" in all three columns. Valid ports must keep their present names, and the working port must keep its 1 to 16 limit.

The three port parameters all start the same way: the AID is parsed with TETL1CommonUtil.parseAID, index 0 of the result is taken as the prefix and index 3 as the port. The display name is then "PORT" or "VCTRUNK" followed by whatever index 3 holds. Nothing in the main or slave branch asks whether that field is really a number, and the working branch asks only by letting Integer.parseInt fail.

So the same bad field has two different outcomes. Suppose the parsed AID has "FAC" at index 0 and "ALL" at index 3. For mainPort and slavePort the present lines give "PORTALL", which looks like a port name but is not one. For workingPort the parseInt call throws NumberFormatException, and convertParamValue does not return a value at all. With null at index 3 the first two give "PORTnull" and the third throws again, because parseInt rejects null with the same exception.

There is a third form of the problem: an array with fewer than four entries. Then reading index 3 throws ArrayIndexOutOfBoundsException in all three branches. I cannot tell from these lines whether parseAID ever returns a short array or always pads it with nulls, so that still has to be checked in the utility. Guarding the length costs one condition, and it belongs with the question of whether there is a port number at all.

The class already has a convention for this situation. The comment at the top says "/" is used when the slave, working or share-mode part has no value, and the working branch uses "/" for a number outside 1 to 16. An AID that names no valid port is close enough to both that "/" is the natural answer. Inventing a new text such as "UNKNOWN" for ports would give the user two marks for the same thing in one column.

The smallest fix would be a try/catch around the parseInt call in the working branch. That stops the exception but leaves "PORTnull" and "PORTALL" in the other two columns, so the same AID would still read differently depending on where it appears. I prefer to put the decision in one place: a small private method that turns the parsed AID into a port number, with -1 for anything that cannot be read, and a second one that builds the name and falls back to "/". The three branches then share both the check and the PORT/VCTRUNK choice, which is currently written out three times.

I do not want to extend the 1 to 16 limit to the main and slave ports while I am here. Today a main port with prefix "FAC" and index "17" is shown as "PORT17", and nothing in these lines says that is wrong. The working branch therefore keeps its own range condition, and the shared name method rejects only negative numbers. Port 0 also stays as it is: "PORT0" for main and slave, "/" for working.

The name must still be built from the original text and not from the parsed integer. If an element sends "03", the present result is "PORT03", and formatting the int would quietly turn it into "PORT3". So the number serves only to decide whether the field is valid, and the string at index 3 goes into the name as before. For the ordinary case, "FAC" with "3", all three columns give "PORT3" both before and after.

Negative values deserve a word. parseInt accepts "-5", so the working branch already shows "/" for it, while the main branch shows "PORT-5". Treating anything below zero as invalid makes the main and slave columns agree with the working one. A combined field such as "1&&3" would also become "/" for main and slave, where its text is now copied through. A DLAG main or slave port is probably always a single port, so I accept that.

The number has to be checked before the prefix is looked at. If an AID cannot be parsed and every field is null, calling equals on the prefix first would fail with a NullPointerException, whereas checking index 3 first returns "/". A numeric port with a null prefix would still fail as it does now, which I leave alone because it would have no honest name. The locals for the prefix and port string lose their purpose in convertParamValue, so they go, and the comments that describe the exception and the port format need to follow the new behaviour.

A test should feed each of the three parameters an AID whose port field is numeric, null, "ALL" and "-5", and expect the usual name for the first and "/" for the rest. It should also pin 16 and 17 for the working port, giving a name and "/" respectively, and 17 for the main port, which keeps its name. A padded "03" is worth one case, since it guards against someone later formatting the integer. If parseAID turns out to return short arrays, an AID that produces one belongs in the same set.

@@ -3,7 +3,8 @@
  * convertPartValue sets the AID part to an empty string once a "slotid" parameter is present.
  * convertParamValue turns board parameters into "shelf-slot name-board name" and port parameters
  * into "PORT" or "VCTRUNK" plus the port number, chosen by the AID prefix. It uses "/" when the
- * slave, working or share-mode part has no value. Names it does not handle go to the superclass.
+ * slave, working or share-mode part has no value, and for a port whose AID carries no valid port
+ * number. Names it does not handle go to the superclass.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.dlinkaggregation;
 
@@ -59,8 +60,6 @@
     @Override
     public Param convertParamValue(Param oldParam, HashMap partmap)
     {
-    	String prefix = null;
-    	String nePortStr = null;
     	String portName = null;
     	
     	if (oldParam.getName().equalsIgnoreCase("mainBoard"))
@@ -84,12 +83,7 @@
     	{
     		Part AID = (Part)partmap.get("AID");
     		String[] str = TETL1CommonUtil.parseAID(AID.getValue(), neid);
-    		prefix = str[0];
-    		nePortStr = str[3];
-    		
-    		// Only the "FAC" prefix gives "PORT". Any other prefix gives "VCTRUNK". For example, a
-    		// FAC AID whose index 3 is "3" is shown as "PORT3".
-    		portName = prefix.equals("FAC") ? "PORT" + nePortStr : "VCTRUNK" + nePortStr;
+    		portName = getDlagPortName(str);
     		
     		oldParam.setValue(portName);
     		return oldParam;
@@ -129,10 +123,7 @@
     		}
     		
     		String[] str = TETL1CommonUtil.parseAID(temp.getValue(), neid);
-    		prefix = str[0];
-    		nePortStr = str[3];
-    		
-    		portName = prefix.equals("FAC") ? "PORT" + nePortStr : "VCTRUNK" + nePortStr;
+    		portName = getDlagPortName(str);
     		
     		oldParam.setValue(portName);
     		return oldParam;
@@ -176,19 +167,14 @@
     		}
 
     		String[] str = TETL1CommonUtil.parseAID(temp.getValue(), neid);
-    		int nePortId = -1;
-    		prefix = str[0];
-    		nePortStr = str[3];
-    		// Integer.parseInt throws NumberFormatException if index 3 of the parsed AID is not a
-    		// decimal number.
-    		nePortId = Integer.parseInt(nePortStr);
+    		int nePortId = getDlagPortId(str);
     		
     		// Only ports 1 through 16 get a name. For example, port 17 or port 0 is shown as "/".
     		if(nePortId > 0 && nePortId < 17)
     		{
-	    		portName = prefix.equals("FAC") ? "PORT" + nePortStr : "VCTRUNK" + nePortStr;    			
+	    		portName = getDlagPortName(str);
     		} else {
-    			//port number out of range 1..16
+    			//port number not valid or out of range 1..16
     			portName = "/";
     		}
     		
@@ -214,4 +200,42 @@
 			return super.convertParamValue(oldParam, partmap);
 		}
     }
+    
+    /**
+     * get the port number at index 3 of a parsed AID.
+     * 
+     * @return the port number, or -1 when the field is absent or is not a decimal number
+     */
+    private int getDlagPortId(String[] str)
+    {
+        if (str.length < 4)
+        {
+            return -1;
+        }
+        
+        try
+        {
+            // A null field also ends in NumberFormatException.
+            return Integer.parseInt(str[3]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * get the display name of the port in a parsed AID, or "/" when it has no valid port number.
+     */
+    private String getDlagPortName(String[] str)
+    {
+        if (getDlagPortId(str) < 0)
+        {
+            return "/";
+        }
+        
+        // Only the "FAC" prefix gives "PORT". Any other prefix gives "VCTRUNK". For example, a
+        // FAC AID whose index 3 is "3" is shown as "PORT3".
+        return str[0].equals("FAC") ? "PORT" + str[3] : "VCTRUNK" + str[3];
+    }
 }
